Registration often fails to tell the server the device's screen size. When the object is built with a context that is not an Activity, width and height are saved as blanks, wiping out a good size stored earlier. When measuring in an Activity fails, a 720 by 1280 guess overwrites it too. The size can also vanish from the request because an earlier device field could not be read.

Registration should report a real size whatever context it gets and keep a known size, using 720 by 1280 only as a last resort. One unreadable device field must not cost the others.

The header comment sets out the contract: the constructor captures screen size, brand and model and saves them to XML, and exec builds the request from those stored values. So what initPhoInfo writes under phoWidth and phoHeight matters beyond the object that wrote it. Whatever it saves last is what a later registration has to work with, and it currently saves something every time, whether or not it has learnt anything.

The first weakness is the branch for a context that is not an Activity. It sets mPhoWidth and mPhoHeight to empty strings, and the two saveToXml calls at the end then store them. That is more than a missing value in one request. If an Activity measured the screen last week and a background component registers today, the good measurement is destroyed by an object that never tried to measure anything.

The second weakness is the catch inside the Activity branch. If ScreenUtils throws, the code settles for 720 and 1280, and those go to XML as well. A guess is reasonable when nothing is known, but here it replaces a size that may have been measured correctly before. Once saved, it looks exactly like a real measurement.

The third is in reg. Five device fields are added in a single try block, and the comment there admits that the first getter to throw skips the rest. phoneSize is the last of the five, so it is the field most exposed: a problem with the brand, the nickname, the install time or the model is enough to lose it. Fixing only the capture would leave this route open, so both ends need attention.

This matters in practice because RegServer builds the DAO from whatever context it holds and then calls exec. Nothing in that use promises an Activity, and demanding one would break callers that are right to pass something else. The class has to cope with any Context.

For the size I want an ordered list of sources. An Activity is still measured through ScreenUtils exactly as now, since that is the established figure and callers with an Activity should see no difference when it succeeds. If there is no Activity, or measuring throws, the stored pair comes next. If that is blank, the display metrics of the context's resources supply a size, which any Context can offer. Only if those are not positive does 720 by 1280 stand in.

I considered putting the metrics ahead of the stored pair, since they are fresh. I decide against it because the two ways of measuring may disagree: resource metrics can leave out system decoration and they follow the current rotation, while I would still have to check what ScreenUtils counts. If the metrics went first, a phone could flip between two sizes depending on which component registered. Preferring the stored pair keeps the report steady, and the next successful measurement in an Activity refreshes it anyway.

Take a phone where an Activity has stored 1080 and 1920, and then a service builds the object. Under the present lines both fields become empty and XML ends up with two blanks. Under the new lines the Activity test is false, the stored pair is found non-empty, and 1080 and 1920 are used and saved again. If ScreenUtils throws in an Activity on that same phone, today's result is 720 and 1280; the new result is again 1080 and 1920.

Now take a phone whose stored size is already blank because of the old behaviour, with resources reporting 1080 by 1776. A service context gives blanks again today. With the new order the blank pair is rejected, the metrics are positive, and 1080 and 1776 are saved. Existing installations therefore repair themselves on the next construction, with no migration step and no change to the XML keys or to the plain string format.

Width and height have to travel as a pair. If only one of them is stored, combining it with a measured other half could describe a screen that does not exist, for example one side from portrait and the other from landscape. So the stored size counts only when both parts are non-empty, and the metrics count only when both are above zero. One limit remains: a 720 by 1280 guess saved by an earlier failure cannot be told from a real size, so it stays until an Activity measures successfully. I accept that, because treating that size as suspect would be wrong for phones that really have it.

I also want the size saved as soon as it is known, before brand and model are read. At present the two saves for width and height come last, so an exception from PhoUtils.getBrand or PhoUtils.getModel would leave a freshly measured size out of XML. Moving them up costs nothing, and the brand and model handling itself stays as it is.

For the request, each of the five fields gets its own attempt. Five copies of the same try block would be noisy, so I prefer a short list of field names, a loop that catches and logs per field, and one method that maps a name to its getter. If getPhoneModel throws today, the request has brand, nickName and inTime but neither phoneModel nor phoneSize; afterwards only phoneModel is absent. The parameter names do not change, and since the map is a HashMap the order of insertion carries no meaning. A field that cannot be read is still left out, not sent blank, so the server meets no new kind of value.

initPhoInfo is public, so its signature and its role stay put: it still fills the same fields and writes the same keys. The visible difference for a caller is that width and height are no longer blank after it runs with a service or application context. getPhoneSize is inherited and probably combines the same two values, from the fields or from XML; both are updated together, so either way it sees the better size, though how it formats the result is worth checking.

A test should pin down the order of sources. With a context that is not an Activity and a stored 1080 by 1920, construction must leave that pair untouched; with a blank or half-blank pair it must store the metrics; with unusable metrics as well, 720 by 1280. An Activity whose measurement throws should also keep the stored pair. On the request side, a subclass whose getBrand throws, if the getter can be overridden, should still produce a map holding nickName, inTime, phoneModel and phoneSize.

@@ -1,6 +1,8 @@
 /*
  * Registers this device with the server and stores the credentials it returns. The constructor
- * captures screen size, brand and model once and saves them to XML. exec builds the request from
+ * captures screen size, brand and model once and saves them to XML. A screen size that cannot be
+ * measured is taken from the one already in XML, then from the display metrics of the resources,
+ * so it is never saved blank. exec builds the request from
  * the app identity and those stored values, and analyseData saves the returned id and password to
  * the database and exposes them through the public ret_ fields.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.torvero.android.yst.YoukeApi;
 import com.torvero.yst.api.Const;
@@ -64,17 +67,7 @@
 		params.put("appName", getAppName());
 		
 		
-		// The first getter that throws skips the rest of this block, but the request is still sent
-		// with whatever fields were added before it.
-		try {
-			params.put("brand", getBrand());
-			params.put("nickName", getNickName());
-			params.put("inTime", getInTime());
-			params.put("phoneModel", getPhoneModel());
-			params.put("phoneSize", getPhoneSize());
-		} catch (Exception e) {
-			Lg.error(e);
-		}
+		addDeviceFields(params);
 		
 		postData(params);
 	}
@@ -113,6 +106,45 @@
 	public String ret_password;
 	public String ret_err;
 	private static boolean isReging=false;
+	/**
+	 * Request fields that describe the device. One that cannot be read is left out.
+	 */
+	private static final String[] DEVICE_FIELDS={"brand", "nickName", "inTime", "phoneModel", "phoneSize"};
+	/**
+	 * Used only when no screen size is measured, stored or given by the resources.
+	 */
+	private static final String DEFAULT_PHO_WIDTH="720";
+	private static final String DEFAULT_PHO_HEIGHT="1280";
+	
+	/**
+	 * Each field is read on its own, so a getter that throws costs the request that field only.
+	 */
+	private void addDeviceFields(Map<String, String> params) {
+		for (String field : DEVICE_FIELDS) {
+			try {
+				params.put(field, readDeviceField(field));
+			} catch (Exception e) {
+				Lg.error(e);
+			}
+		}
+	}
+	
+	private String readDeviceField(String field) throws Exception {
+		switch (field) {
+		case "brand":
+			return getBrand();
+		case "nickName":
+			return getNickName();
+		case "inTime":
+			return getInTime();
+		case "phoneModel":
+			return getPhoneModel();
+		case "phoneSize":
+			return getPhoneSize();
+		default:
+			throw new IllegalArgumentException(field);
+		}
+	}
 	
 	private String getNickName() {
 		return XmlUtils.getFromXml(context, "nickName", "");
@@ -130,28 +162,45 @@
 		}
 		return inTime;
 	}
-	public void initPhoInfo(){
-		// Screen size needs an Activity; for any other Context, width and height are left empty.
-		if (!(context instanceof Activity)) {
-			mPhoWidth="";
-			mPhoHeight="";
-		}else{
+	
+	/**
+	 * Returns width and height from the best source at hand: the Activity, the size stored
+	 * earlier, the display metrics of the resources, and last the default size.
+	 */
+	private String[] findScreenSize() {
+		if (context instanceof Activity) {
 			try {
-				mPhoWidth=ScreenUtils.getInstance(((Activity)context)).getWidth()+"";
-				mPhoHeight=ScreenUtils.getInstance(((Activity)context)).getHeight()+"";
+				return new String[]{
+						ScreenUtils.getInstance(((Activity)context)).getWidth()+"",
+						ScreenUtils.getInstance(((Activity)context)).getHeight()+""};
 			} catch (Exception e) {
 				Lg.error(e);
-				// If measuring fails, the code falls back to 720 by 1280.
-				mPhoWidth="720";
-				mPhoHeight="1280";
 			}
 		}
+		// Width and height only count as a pair, so a half-blank stored size is not used.
+		String width=XmlUtils.getFromXml(context, "phoWidth", "");
+		String height=XmlUtils.getFromXml(context, "phoHeight", "");
+		if (isNotEmpty(width)&&isNotEmpty(height)) {
+			return new String[]{width, height};
+		}
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels>0&&metrics.heightPixels>0) {
+			return new String[]{metrics.widthPixels+"", metrics.heightPixels+""};
+		}
+		return new String[]{DEFAULT_PHO_WIDTH, DEFAULT_PHO_HEIGHT};
+	}
+	
+	public void initPhoInfo(){
+		// Saved before brand and model are read, so an error there does not lose the size.
+		String[] size=findScreenSize();
+		mPhoWidth=size[0];
+		mPhoHeight=size[1];
+		XmlUtils.saveToXml(context, "phoWidth", mPhoWidth);
+		XmlUtils.saveToXml(context, "phoHeight", mPhoHeight);
 		mBrand=PhoUtils.getBrand();
 		mModel=PhoUtils.getModel();
 
 		XmlUtils.saveToXml(context, "brand", mBrand);
 		XmlUtils.saveToXml(context, "model", mModel);
-		XmlUtils.saveToXml(context, "phoWidth", mPhoWidth);
-		XmlUtils.saveToXml(context, "phoHeight", mPhoHeight);
 	}
 }
